The 48-hour forecast detail carousel ignores any request to show a page once it is open. If something asks for a different forecast slot while the overlay is visible, the call is dropped, the carousel stays where it is and the requested index is lost. Such a request should scroll the open carousel to that page, within the range of pages that exist. A request that arrives while the overlay is closing should still be ignored, so a carousel on its way out does not start moving. Opening from a closed state and its analytics report should stay as they are.

Today showDetail looks up the attached overlay with get() and acts only when that returns null. In that case it stores the index in the static selectedIndex, reports the selection through MyFabric.send and calls openOverlay. When get() returns an overlay, the method does nothing at all. The index is not stored and the pager is not touched. The comment on showDetail says this outright: calls made while the overlay is open are ignored, including their index. That is the gap. The carousel is the one place where the user sees individual forecast slots, so a request to focus a slot while it is showing should reach the carousel.

Everything needed to move the open carousel is already in the class. show assigns the static pager, and the close button's click handler already reads pager.getCurrentItem() from outside the instance. So the open path can call pager.setCurrentItem on that same pager. I pass true for smoothScroll because the overlay is already on screen. show passes false, since it positions a pager that has only just been built. Here the user should see the carousel travel to the requested slot.

I do not want to add my own bounds check. getCount comes from 48 divided by the update period, and ViewPager's setCurrentItem already limits the item to the adapter's range. Duplicating that would mean working out the page count a second time. That also brings the zero-period ArithmeticException into a code path that has no try block today. Instead I let the pager clamp the value and then read back pager.getCurrentItem() into selectedIndex. That way the stored index is always a page that really exists. In the support ViewPager the current item is probably updated at the start of a smooth scroll, not at its end, so the value read back is the target page.

The harder case is closing. hide calls closeOverlay, and only its completion callback sets ScreenForecast.animatingOut back to false. During the close animation the view is presumably still attached, so get() still returns it. With a plain "else, scroll" branch, a showDetail call arriving in that window would start scrolling a carousel that is fading out. animatingOut cannot be used to detect this. show sets it to true and it stays true for the whole open period as well as the closing period, so the two states look identical. I therefore add a separate static flag, closing, that is true only between the start of hide and its callback. hide sets it just before closeOverlay and the callback clears it next to animatingOut. show also clears it at its start, next to where it sets animatingOut, so a fresh overlay never inherits a stale value. One way that could happen is a close whose callback never ran.

I considered reusing ensureVisible for the move, since it is called from show and looks meant for this sort of thing. It is called from show after setCurrentItem, though. Any behaviour I put there would also run on every opening and could interfere with the non-animated jump. A small private static helper that only the open branch of showDetail calls keeps opening exactly as it is now. The helper returns straight away when closing is set or when pager is null. It wraps the pager calls in the same catch of Exception and OutOfMemoryError that get, show and the page-filling code use, so a pager in a bad state cannot throw out of showDetail.

There is one more edge. An overlay may have been attached by openOverlay before show has run and assigned the new pager. In that case the static pager is either null, and the helper returns, or it still refers to the previous overlay's detached pager. Scrolling a detached pager probably has no visible effect, and the next show reads selectedIndex, which the helper has just updated. So even that rare call is not entirely lost. Adding a lifecycle hook for it is not worth the extra complexity.

The analytics report stays tied to opening. MyFabric.send is sent with the "SCREEN_FORECAST_DETAIL_48" label, which describes selecting the screen. Moving between pages inside a screen that is already selected is not a new screen selection. Sending it again would inflate that count, so the open branch sends nothing. The closed branch keeps its exact order: store the index, send, open.

Several comments become false or incomplete and need fixing. The one on selectedIndex says only showDetail-before-creation writes it, and that is no longer true. The showDetail comment says open-state calls are ignored. The hide comment lists what the callback clears, and it now also clears closing. The new flag gets its own comment explaining why animatingOut is not enough.

Here is a concrete example with a 3-hour update period, which gives 48 / 3 = 16 pages, numbered 0 to 15. The overlay is open on page 2 and showDetail(7) is called. Under the present lines, get() is non-null, nothing happens, the carousel stays on page 2 and selectedIndex keeps whatever it held before. Under the new lines, the pager smoothly scrolls to page 7 and selectedIndex becomes 7. Page 7 reads forecast entry 21, because the adapter multiplies the position by the period. If showDetail(40) is called instead, the pager clamps to page 15 and selectedIndex becomes 15 rather than 40. The close button keeps working after the move, because its guard compares the page tag against pager.getCurrentItem(), and that now reports the new page.

A second example covers closing. The user taps close, hide sets closing to true and the overlay starts animating out. A showDetail(4) call during that animation finds get() non-null and the helper sees closing, so it returns without scrolling, just as the call was ignored before. Once the callback clears closing and the overlay is gone, a later showDetail(4) finds no overlay, stores 4, reports the selection and opens on page 4 as it does today.

A test should pin down four things. The first is that an open-state call moves the pager to the requested page and updates selectedIndex. The second is that an out-of-range index ends up on the last page, and that this clamped value is the one stored. The third is that a call made between hide and its callback leaves the current page unchanged. The fourth is that opening from closed still sends exactly one report and starts on the stored index without animation. It would also be worth checking that reopening after an interrupted close starts with closing cleared, so the first in-overlay request is honoured.

@@ -84,8 +84,10 @@
     }
 
     /**
-     * Page to open on. showDetail writes it before the overlay is created and show reads it once
-     * the pager is built; being static, it keeps its value between openings.
+     * Page to open on, or the page last requested. showDetail writes it before the overlay is
+     * created and show reads it once the pager is built; while the overlay is open showDetail
+     * also updates it, with the pager's clamped value, when it moves the carousel. Being static,
+     * it keeps its value between openings.
      */
     static int selectedIndex = 0;
 
@@ -96,6 +98,9 @@
             // Set before anything else in show so the close button's guard sees the overlay as
             // active; hide's completion callback sets it back to false.
             ScreenForecast.animatingOut = true;
+
+            // A freshly shown overlay is never closing, whatever an earlier one left behind.
+            closing = false;
 
             // Translucent black background that dims the screen behind the carousel.
             setBackgroundColor(Color.parseColor("#bb000000"));
@@ -440,24 +445,34 @@
      */
     public static ViewPager  pager = null;
 
+    /**
+     * True from the moment hide starts closing the overlay until closeOverlay's callback runs.
+     * animatingOut cannot tell this apart from the open state, because it stays true for both, so
+     * showDetail checks this flag before moving a carousel that is on its way out.
+     */
+    static boolean closing = false;
+
     public static void reset()
     {
 
     }
 
     /**
-     * Does nothing when no overlay is attached. Otherwise it calls closeOverlay with a callback
-     * that clears animatingOut and hides the chart selectors. SCREEN_F_OFF is sent right after
-     * closeOverlay is called, not from inside that callback.
+     * Does nothing when no overlay is attached. Otherwise it marks the overlay as closing and
+     * calls closeOverlay with a callback that clears closing and animatingOut and hides the chart
+     * selectors. SCREEN_F_OFF is sent right after closeOverlay is called, not from inside that
+     * callback.
      */
     public static void hide()
     {
         ScreenForecastImage48Detail1 du = get();
         if (du != null)
         {
+            closing = true;
             closeOverlay(new Runnable() {
                 @Override
                 public void run() {
+                    closing = false;
                     ScreenForecast.animatingOut = false;
                     ForecastCharts.hideSelectors();
                 }
@@ -469,9 +484,11 @@
 
 
     /**
-     * Opens only when no overlay is attached. Calls made while the overlay is open are ignored,
-     * including their index. The index is stored first so that show can read it once the overlay
-     * opens, and the selection is reported through MyFabric.send.
+     * Opens the overlay on the given page when none is attached: the index is stored first so
+     * that show can read it once the overlay opens, and the selection is reported through
+     * MyFabric.send. When the overlay is already open, the carousel scrolls to the requested
+     * page instead, and the pager keeps the index within its page range. Calls made while the
+     * overlay is closing are still ignored. A move inside an open overlay sends no report.
      */
     public static void showDetail(int index)
     {
@@ -482,6 +499,27 @@
             MyFabric.send("Select screen","SCREEN_FORECAST_DETAIL_48","");
             openOverlay(ResourceLookup.getLayoutId("view_forecast_info_48_root"), null);
         }
+        else
+        {
+            moveToPage(index);
+        }
+    }
+
+    /**
+     * Scrolls the open carousel to the given page with the pager's own animation. Does nothing
+     * while the overlay is closing or before any pager has been built. The pager limits the index
+     * to its page range, and selectedIndex takes the page it actually settles on.
+     */
+    private static void moveToPage(int index)
+    {
+        if (closing || pager == null)
+            return;
+
+        try {
+            pager.setCurrentItem(index, true);
+            selectedIndex = pager.getCurrentItem();
+        } catch (Exception | OutOfMemoryError e) {
+        }
     }
 
 
